The login-state handling after the event list loads reads "login_state" from the response up to seven times and "session_id" twice. This makes the branch logic hard to follow and easy to break. Each value should be read once and the branches should compare that single value.

When the response comes back, onPostExecute decides what to do from the "login_state" field. Today it calls json.getString("login_state") again in every comparison: three times in the outer condition for "0", "3" and "4", three more in the inner chain that picks the toast, and once in the else-if for "2". Under "2", the "session_id" field is also fetched twice, once for dbHelper.updateSessionId and once for userInfo.setSessionId. The code works, but the repetition hides that it is a simple dispatch on one string. It also invites a typo in one of the seven key strings.

I plan to read the field once into a local loginState, placed right after the "判断当前用户登录是否有效" comment, and compare with constant-first equals, such as "0".equals(loginState). The "2" branch gets a local sessionId used for both calls. I considered a switch on the string, but the outer condition groups three codes that share the logout steps, with an inner chain only for the toast. Keeping the if-chain shape keeps the branch bodies untouched and makes a smaller, easier-to-review change.

Behaviour must not move. getString throws a JSONException if the key is missing, and the surrounding catch shows the "网络访问失败" toast. With the local, the first getString call still happens at the same point, before any branch runs, so a missing key fails exactly as before. For "session_id", the lookup still comes before updateSessionId, so a missing key still throws before anything is written to the database. The remaining branches, the return_code handling and the toast texts stay as they are.

For example, with login_state "3", the present code performs four lookups: "0" fails, "3" matches, then inner "0" fails and inner "3" matches. It shows "密码已修改，请重新登录" and clears the login. The new code does one lookup and produces the same toast and logout. With login_state "2", the present code does four "login_state" lookups plus two "session_id" lookups. The new code does one of each and passes the same session id to both the database and userInfo. A test should feed responses with states "0", "2", "3", "4" and "1" and check that the toast, the logout and the session update behave as before.

@@ -63,13 +63,14 @@
             JSONObject json = new JSONObject(response);
             
             /* 判断当前用户登录是否有效 */
-            if (json.getString("login_state").equals("0") || json.getString("login_state").equals("3") || json.getString("login_state").equals("4")) {
+            String loginState = json.getString("login_state");
+            if ("0".equals(loginState) || "3".equals(loginState) || "4".equals(loginState)) {
                 /* 用户未登录，登录过期、账号冲突，则清空账号缓存，返回主界面，让用户重新登录 */
-                if (json.getString("login_state").equals("0")) {
+                if ("0".equals(loginState)) {
                     Toast.makeText(activity, "未登录或登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-                } else if (json.getString("login_state").equals("3")) {
+                } else if ("3".equals(loginState)) {
                     Toast.makeText(activity, "密码已修改，请重新登录", Toast.LENGTH_SHORT).show();
-                } else if (json.getString("login_state").equals("4")) {
+                } else if ("4".equals(loginState)) {
                     Toast.makeText(activity, "已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
                 }
                 
@@ -84,10 +85,11 @@
                 
                 activity.listView.onRefreshComplete();
                 return;
-            } else if (json.getString("login_state").equals("2")) {
+            } else if ("2".equals(loginState)) {
                 /* 用户登录已更新，更新缓存账号信息 */
-                activity.dbHelper.updateSessionId(activity.userInfo.getUserId(), json.getString("session_id"));
-                activity.userInfo.setSessionId(json.getString("session_id"));
+                String sessionId = json.getString("session_id");
+                activity.dbHelper.updateSessionId(activity.userInfo.getUserId(), sessionId);
+                activity.userInfo.setSessionId(sessionId);
             }
             
             if (json.getString("return_code").equals("1")) {
